When an administrator submits the "Update" form for a bean and the container size, or the timeout of a session bean, is not a valid number, that value is dropped silently. The rest of the update goes ahead, so a typo looks like a successful save. The page needs a way to say which numeric fields were refused: please provide their names as a list in the request attribute `ejb_rejected_fields`, present only when something was refused. Absent or blank fields should not count as refused. Numbers with stray spaces around them should simply be accepted. The valid part of the update must still go through.

The two numeric settings, `container_size` for every bean and `timeout` for session beans, are each parsed inline with `Integer.parseInt`, and the `NumberFormatException` goes into an empty catch. Skipping the setter is a reasonable choice, because one bad number should not sink the rest of the form. What is missing is any trace of the skip. The method goes on to return an `EJBEvent.UPDATE` event that looks the same whether the number was never sent or was mistyped.

That empty catch also mixes three different situations. The parameter may be absent, it may be an empty or blank text box, or it may hold something the user meant as a number and got wrong. Only the third deserves a message. If I recorded a name every time parsing fails, a form that leaves the field out would suddenly produce complaints. So absence and blankness have to be told apart from bad text before parsing, not afterwards in the catch.

Take a session bean posted with `container_size` as "abc" and `timeout` as "300". Today `parseInt("abc")` throws, `setContainerSize` is never called, `setSessionTimeout(300)` is called, and the event goes out with nothing said about the container size. With the new lines the setter calls are the same and the event is still returned, but `ejb_rejected_fields` on the request holds a list with the single entry "container_size".

Now take `container_size` as "50 " with a trailing space, which is easy to paste in. `Integer.parseInt` does not tolerate whitespace, so today this valid size is thrown away like "abc". Reporting it as refused would be correct but irritating, since the intent is plain. Trimming before parsing yields 50 and `setContainerSize(50)` is called. This is the one input class whose effect on the bean changes, and it changes only from ignored to applied.

Both fields need the same three-way decision, so I put it in one private method, `readNumber`, which returns an `Integer` or null and appends the field name to a list when the text is bad. Null then means there is nothing to set, and each caller keeps its own setter call. Repeating the checks inside both try blocks would work, but the two copies could drift apart. I use a raw `List` and an explicit `intValue()`, because the casts and style here suggest an old language level and neither generics nor unboxing buys much in so few lines.

For carrying the result I considered three places. Throwing or returning null for a bad number would block the valid fields, which the present code deliberately avoids. Adding the names to `EJBEvent` would burden whatever applies the event with a concern that belongs to the form. A session attribute would outlive the request and could show a stale complaint after a later, correct update unless something cleared it. A request attribute disappears by itself, so it is the natural fit. It does assume the page is rendered within the same request; that is probably so, but it should be checked before a page relies on it, because a redirect would lose the attribute.

The attribute is set only when the list is not empty, so a page can test for its presence alone. The name is a public constant, `REJECTED_FIELDS`, so that Java code need not repeat the string. The entries are the raw parameter names, not readable labels, since wording the message is the page's business and the parameter name is what lets it mark the right input.

I leave the range of the numbers alone. A negative value parses today and reaches the setter, and it still does; deciding which sizes or timeouts make sense is not something these lines can settle. A value too large for an int fails to parse today and is dropped, and now it is refused with its name recorded. The `reentrance` line stays as it is, because `Boolean.valueOf` has no notion of bad text to report.

Tests should pin down the distinctions rather than the parsing itself. "abc" in both fields of a session bean should give both names, container size first, and still return an event. Absent and blank fields should leave the attribute unset and the setters uncalled. " 50 " should set 50 without a complaint. A bad `timeout` posted for an entity bean should not be reported, since that field is read only for session beans.

@@ -2,7 +2,8 @@
  * Turns an "Update" form post into an EJBEvent. It reads the bean selected in the session tree and
  * looks up its jar and application from the tree's parent nodes. Form fields are copied into an
  * EJBRuntimeChangesImpl according to the bean kind: entity, session or message-driven. Any other
- * action, or a selection that is not a bean, yields null.
+ * action, or a selection that is not a bean, yields null. Numeric fields with unreadable text are
+ * left out of the event, and their names are handed to the page in a request attribute.
  */
 package com.sap.engine.webadmin.handler.ejb;
 
@@ -20,8 +21,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EJBRequestHandler extends RequestHandlerBase implements EJBRuntimeConstants {
+
+  /**
+   * Request attribute with a List of the names of the numeric form fields that were refused
+   * because their text is not a valid number. It is not set when no field was refused.
+   */
+  public static final String REJECTED_FIELDS = "ejb_rejected_fields";
 
   public Event parseRequest(HttpServletRequest request) {
     HttpSession session = request.getSession(true);
@@ -46,13 +55,18 @@
         changes.setJndiName(request.getParameter("jndi_name"));
         if ((Object)ejb instanceof EntityDescriptor)
           try { changes.setReentrance(Boolean.valueOf(request.getParameter("reentrance")));}catch (Exception fl){}
-        // A missing or non-numeric value, such as "abc", makes parseInt throw
-        // NumberFormatException. The setter is then skipped rather than failing the request.
-        try { changes.setContainerSize(Integer.parseInt(request.getParameter("container_size"))); }
-        catch (NumberFormatException nfe) {}
+        // A missing or non-numeric value, such as "abc", skips the setter rather than failing the
+        // request. The names of the non-numeric fields are collected for the page.
+        List rejected = new ArrayList();
+        Integer containerSize = readNumber(request, "container_size", rejected);
+        if (containerSize != null) {
+          changes.setContainerSize(containerSize.intValue());
+        }
         if ((Object)ejb instanceof SessionDescriptor) {
-          try { changes.setSessionTimeout(Integer.parseInt(request.getParameter("timeout"))); }
-          catch (NumberFormatException nfe) {}
+          Integer timeout = readNumber(request, "timeout", rejected);
+          if (timeout != null) {
+            changes.setSessionTimeout(timeout.intValue());
+          }
         }
         // Message-driven settings are copied as sent. Absent parameters pass null to the setters.
         if (ejb instanceof MessageDrivenDescriptor) {
@@ -63,6 +77,9 @@
           changes.setSubscriptionDurability(request.getParameter("durability"));
           changes.setAcknowledgeMode(request.getParameter("aknowledge_mode"));
         }
+        if (!rejected.isEmpty()) {
+          request.setAttribute(REJECTED_FIELDS, rejected);
+        }
         return new EJBEvent(EJBEvent.UPDATE, application.getName(), changes);
       }
     }
@@ -70,5 +87,23 @@
     return null;
   }
 
+  /**
+   * Reads a numeric form field, ignoring whitespace around the number. Returns null when there is
+   * nothing to set: the field is absent or blank, or its text is not a valid int. Only in the last
+   * case the name of the field is added to the rejected list.
+   */
+  private Integer readNumber(HttpServletRequest request, String name, List rejected) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException nfe) {
+      rejected.add(name);
+      return null;
+    }
+  }
+
 
 }
